The range seek bar lets both thumbs stop at any position. Its values come from a straight interpolation that an integer type then truncates. A price filter over 100..500 therefore reports figures like 201 or 347 and cannot be held to round amounts.

It should be possible to give the bar a step, for example 50, so each thumb only rests on rangeMin plus whole multiples of that step (and on rangeMax). The reported values should then be exactly those stops. With no step configured, the bar must behave exactly as it does now.

Today each thumb position lives in normalizedMin and normalizedMax as a fraction in [0, 1]. While dragging, trackTouchEvent converts the finger's x with pixelToNormalized and passes the result to setNormalizedMinValue or setNormalizedMaxValue. Those setters clamp the fraction to [0, 1] and keep the two thumbs ordered. The getters then call normalizedToValue, which interpolates between rangeMin and rangeMax and narrows with a plain Java cast. Nothing anywhere limits the fraction to a set of allowed values, so the selected numbers are whatever the pixel happens to map to.

Take range 100..500 with INTEGER. A finger at fraction 0.2537 gives 100 + 0.2537 * 400 = 201.48, which is reported as 201. For a price filter that number is meaningless. The only lever a caller has is to round in the listener. That leaves the thumb drawn at the unrounded spot and the label disagreeing with it. The natural fix is for the bar itself to know a step and snap the fraction before storing it.

I want the snapping in the fraction setters, not only in trackTouchEvent. Every route that moves a thumb, apart from restoring saved state, goes through those two methods: dragging, the tap-seek on release, and setSelectedMinValue and setSelectedMaxValue. Snapping there keeps the drawn thumb, the stored fraction and the reported value consistent whichever way the selection was changed. It also keeps the ordering logic working unchanged. setNormalizedMaxValue takes the larger of the snapped request and normalizedMin. Since normalizedMin is itself snapped, the result is a stop too. The min setter mirrors this.

The helper measures stops from rangeMin in value units, so a step of 50 means 100, 150, 200 and so on. It multiplies the fraction by the span, divides by step, rounds to the nearest whole stop, converts back to a fraction and clamps to [0, 1]. With 100..500 and step 50, the fraction 0.2537 becomes 101.48 / 50 = 2.03, rounds to 2, and gives 100 / 400 = 0.25. The thumb is drawn at valueToPixel(0.25). On a 400 px view with 20 px padding that is 0.25 * 360 + 20 = 110, rather than about 111.3 for the raw fraction. The reported value is 200.

The helper returns the fraction untouched when step is not positive or the span is not positive. That covers the default of zero, so existing users, including the price bar that sets numberType to DOUBLE and never sets a step, see no change. It also covers the zero-width range, where setSelectedMinValue and setSelectedMaxValue deliberately pass 0 and 1 and dividing by the span would be meaningless. I write the test as !(step > 0) so a NaN step also counts as off instead of poisoning both fractions. Negative requests round to a stop at or below zero and clamp to 0. Requests above 1 clamp to 1, which matches the existing examples in the setter comments. I keep those examples but mark them as the no-step case.

Rounding the fraction alone is not enough for the reported value. Take a stop like 10 on a 0..300 range. Its fraction is 10 / 300, and multiplying that back by 300 is not guaranteed to come back as exactly 10. normalizedToValue truncates toward zero for INTEGER, LONG, SHORT and BYTE, so a result a hair under 10 would come out as 9. When step is positive and the range is non-empty, normalizedToValue therefore recomputes v as rangeMin plus the rounded number of steps times step, capped at rangeMax. For integer steps and an integer rangeMin that product is exact, and the cast then lands on the stop. With no step configured, this branch is skipped and the old interpolation and cast run as before. The existing 0.2537 → 201 example in its comment stays true for that case.

The end of the range needs a thought when the span is not a multiple of step. With 0..450 and step 100, a fraction of 1 gives 4.5 steps. That rounds up to 5 and maps to 500 / 450, which the clamp turns back into 1. In normalizedToValue the cap at rangeMax turns it into 450. So rangeMax stays selectable, and the stops below it are 0, 100, ..., 400. Fraction 0.99 is 4.455 steps, which rounds to 4, so in practice 450 is reached by dragging to the end of the track. pixelToNormalized already clamps x beyond the padding to 1, so that works. I describe this in the comment on the new setter as "and at rangeMax".

Changing the step at runtime has to move the current selection as well. Otherwise the thumbs stay off-stop until the next touch. Going through the two setters is tempting, but each one compares against the other thumb's unsnapped fraction. With min 0.3, max 0.35 and stops every 0.25, calling the max setter first leaves max at 0.3, unsnapped. Calling the min setter first has a similar failure in other cases. Snapping is monotonic, because rounding and clamping both preserve order. So I snap both fractions directly and assign them. min ≤ max still holds without consulting the other thumb, and then I invalidate. The comment tells callers to set the range before the step, since the stops are computed from rangeMin and rangeMax.

The step is a public field next to rangeMin and rangeMax, matching how the rest of the configuration is exposed, and gets a setter like setNotifyWhileDragging. The setter is what callers should use, because it also re-snaps. Saved state still stores only the two fractions. Those fractions are already stops when a step is active, and the getters round anyway, so the Bundle format does not change. The field comment that says the setters clamp the fractions now also mentions snapping. The header comment gains a sentence about the step.

The touch handling needs nothing new. ACTION_DOWN on a thumb calls trackTouchEvent at once, so a touch snaps the thumb to the stop nearest the finger. ACTION_MOVE keeps snapping as the finger crosses the midpoint between stops, which gives the discrete feel users expect. With notifyWhileDragging set, the listener receives stop values on every move. Otherwise it receives them once on release.

A test should pin down several things on a 100..500 INTEGER bar with step 50. setSelectedMinValue(220) must give getSelectedMinValue() of 200. setSelectedMaxValue(480) must give 500. setNormalizedMaxValue(1.4) must give 500. A stop like 10 on a 0..300 range with step 10 must read back as exactly 10. setStep(0) must leave 0.2537 reporting 201. Setting a step must move existing fractions onto stops while keeping min ≤ max. A zero-width range must still give fractions 0 and 1.

@@ -5,7 +5,8 @@
  * thumb width, and normalizedToValue turns it into a number of numberType between rangeMin and
  * rangeMax. onTouchEvent picks the thumb under the finger, moves it through trackTouchEvent and
  * the clamping setters, and reports the selection to the listener on release, or on every move
- * when notifyWhileDragging is set.
+ * when notifyWhileDragging is set. A positive step makes both thumbs rest only on rangeMin plus
+ * whole multiples of it, or on rangeMax.
  */
 package ru.dratevik.app.common.android.ui.view.customview;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * The setters clamp these to [0, 1] and keep normalizedMin <= normalizedMax; restoring saved
-     * state writes them without clamping.
+     * The setters snap these to the step, clamp them to [0, 1] and keep normalizedMin <=
+     * normalizedMax; restoring saved state writes them without clamping.
      */
     public double normalizedMin = 0;   // always within [0, 1]
     public double normalizedMax = 1;   // always within [0, 1]
@@ -110,6 +111,11 @@
     public double rangeMin, rangeMax;
     public NumberType numberType;
     public Double absoluteMinValue, absoluteMaxValue;
+    /**
+     * Spacing of the allowed values, counted from rangeMin in the same units as rangeMin and
+     * rangeMax. Zero (the default) or any non-positive value lets the thumbs stop anywhere.
+     */
+    public double step = 0;
 
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -136,12 +142,18 @@
 
     /**
      * Interpolates linearly and narrows with a Java cast, which truncates toward zero. With range
-     * 100..500, fraction 0.2537 gives 201.48, returned as 201 for INTEGER. numberType must be set
-     * first, since a switch on null throws NullPointerException.
+     * 100..500, fraction 0.2537 gives 201.48, returned as 201 for INTEGER. With a positive step,
+     * v is first moved to the nearest stop and capped at rangeMax, so step 50 gives 200 there.
+     * numberType must be set first, since a switch on null throws NullPointerException.
      */
     @SuppressWarnings("unchecked")
     public final Number normalizedToValue(double normalized) {
         double v = rangeMin + normalized * (rangeMax - rangeMin);
+        if (step > 0 && rangeMax > rangeMin) {
+            // Rebuild the stop from whole steps so the cast below does not truncate a value that
+            // came out a hair under the stop.
+            v = Math.min(rangeMax, rangeMin + Math.round((v - rangeMin) / step) * step);
+        }
         switch (numberType) {
             case LONG:
                 return (long) v;
@@ -180,6 +192,20 @@
     }
 
     /**
+     * Moves a fraction to the nearest stop of step, measured from rangeMin, and clamps the result
+     * to [0, 1]: with range 100..500 and step 50, fraction 0.2537 (value 201.48) gives 0.25
+     * (value 200). Returns the fraction unchanged when step is not positive or the range is empty.
+     */
+    public final double snapNormalized(double normalized) {
+        final double span = rangeMax - rangeMin;
+        if (!(step > 0) || !(span > 0)) {
+            return normalized;
+        }
+        final double stops = Math.round(normalized * span / step);
+        return Math.min(1d, Math.max(0d, stops * step / span));
+    }
+
+    /**
      * The stored Double is cast unchecked, so the caller's assignment succeeds only when T is
      * Double.
      */
@@ -435,24 +461,39 @@
     }
 
     /**
-     * Raises the value to at least normalizedMin, then clamps it into [0, 1]: with min 0.3, a
-     * request of 0.2 yields 0.3 and 1.4 yields 1.
+     * Snaps the value to the nearest step, raises it to at least normalizedMin, then clamps it
+     * into [0, 1]: with min 0.3 and no step, a request of 0.2 yields 0.3 and 1.4 yields 1.
      */
     public void setNormalizedMaxValue(double value) {
-        normalizedMax = Math.max(0, Math.min(1, Math.max(value, normalizedMin)));
+        normalizedMax = Math.max(0, Math.min(1, Math.max(snapNormalized(value), normalizedMin)));
         invalidate();
     }
 
     /**
-     * Mirror of the max setter: with max 0.6, a request of 0.9 yields 0.6 and -0.2 yields 0.
+     * Mirror of the max setter: with max 0.6 and no step, a request of 0.9 yields 0.6 and -0.2
+     * yields 0.
      */
     public void setNormalizedMinValue(double value) {
-        normalizedMin = Math.max(0, Math.min(1, Math.min(value, normalizedMax)));
+        normalizedMin = Math.max(0, Math.min(1, Math.min(snapNormalized(value), normalizedMax)));
         invalidate();
     }
 
     public void setNotifyWhileDragging(boolean flag) {
         notifyWhileDragging = flag;
+    }
+
+    /**
+     * Makes the thumbs stop only at rangeMin plus whole multiples of step, and at rangeMax; a
+     * step of zero or less turns snapping off. The current selection moves to the nearest stops
+     * straight away, so rangeMin and rangeMax should be set before the step.
+     */
+    public void setStep(double step) {
+        this.step = step;
+        // Snapping keeps order, so snapping both fractions keeps min <= max without the clamping
+        // setters, which would compare against the other thumb before it is snapped.
+        normalizedMin = snapNormalized(normalizedMin);
+        normalizedMax = snapNormalized(normalizedMax);
+        invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
